Fan list responses fail to parse when the server sends a blank or non-numeric value for a record's frozen money or shop peach count. Every other record field is held as text and takes whatever comes. These two are primitive doubles, so one empty string in one record makes the whole FansBean parse fail, and the fan list comes back empty.

Both fields should accept whatever the response carries, the same way their neighbours do. Existing callers should still read and write them as doubles. A missing, blank or unreadable value should read as 0.0, as an unset value does today.

FansBean is filled straight from the response with GSONUtils.parseJson(FansBean.class, ...). That helper probably hands the class to Gson, which fills the fields by reflection. Almost every field of ListBean is a String. Gson's string adapter accepts a quoted value, a bare number, or JSON null, so those fields never fail. The two exceptions are frozen_money and shopPeachNum, which are declared as primitive double.

For a double field, Gson's adapter calls nextDouble on the reader. That works for a bare number like 12.5 and for a quoted number like "12.50". It throws NumberFormatException for an empty string or any other text. Gson does not catch that exception, and the whole document is lost, not just the one record. Whatever GSONUtils does with that exception, whether it returns null or rethrows, probably leaves the caller with no list at all. This response format uses strings for nearly everything, including obvious numbers like money, peachNum and frozen_peach, so "" for frozen_money is an entirely plausible value from the server.

Here are two examples. For a record carrying "frozen_money":"" and "shopPeachNum":3, the current code fails inside nextDouble on the first field and no FansBean comes back. With the change, frozen_money stores "" and getFrozen_money returns 0.0, while shopPeachNum stores "3" and getShopPeachNum returns 3.0. For "frozen_money":"12.50", both versions end with getFrozen_money returning 12.5. The change only alters the failing case.

The fix is to declare both fields as String, like every sibling field. Gson then stores whatever arrives: a bare number comes in as its text, null leaves the field null, and "" is kept as "". I keep getFrozen_money and getShopPeachNum returning double, and both setters taking double, so code that already uses these accessors compiles and behaves as before. JavaBeans introspection still reports both properties as double, because that is driven by the accessor pair, not the field. The getters parse the stored text through a small private static helper, parseAmount. It returns 0.0 for null, for blank or whitespace-only text, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value after trimming.

Choosing 0.0 as the fallback is deliberate. It is exactly what an unset primitive double gave before, and the existing comments already warn callers that 0.0 cannot be told apart from unset. So no caller sees a new kind of value.

Another approach would be a custom Gson type adapter that turns "" into 0.0 and leaves the fields as doubles. That would need Gson annotations or registration. This class does not touch Gson at all, and the registration would live in GSONUtils, outside this bean's job. Boxing the fields as Double would not avoid the parse failure, and an unset value would then be null, so existing callers that unbox the getter result would get a NullPointerException. The String field with a parsing getter keeps the bean a plain holder and matches how every other field is stored.

The setters store String.valueOf of the double. Double.toString gives text that parses back to the identical double, including -0.0, NaN and the infinities, so setting a value and reading it back returns exactly what was set. A value of 0.0 is stored as "0.0", not left null, which makes no difference through the getter.

Because the class declares no serialVersionUID, changing the field types changes the computed identifier. The class comment already says this. Copies serialized by the old class will not read back under the new one. FansBean is rebuilt from the response each time, so it is probably only passed between screens in memory and not persisted. That still has to be checked, but it is the same cost any earlier field change already carried.

Several comments become false and need updating. The file header says every record field except two is a String, and that there is no defaulting logic. Now every field is a String, and the two numeric getters fall back to 0.0. The comment above getCardPic says every getter returns the stored value unchanged, which is no longer true for these two pairs. The field comments on frozen_money and shopPeachNum describe primitive doubles. The getter comments need to mention the blank or unreadable case. The comment on getAdd_time mentions getFrozen_money and setFrozen_money by name, and those still exist with the same names, so it can stay as it is.

The edge cases come from the response shape. A field missing from the JSON leaves the String null, and the getter reads 0.0. JSON null does the same. A value with surrounding spaces, such as " 5 ", is trimmed and reads as 5.0. A value like "abc" or "1,000" reads as 0.0 instead of failing the parse. Gson's string adapter also accepts a bare boolean, so true would be stored as "true" and read as 0.0. Large counts sent as bare integers keep their digits as text, and parseDouble reads them with normal double precision, which is the precision the old field had too.

Nothing else in the class changes. The other String accessors stay untouched. The FansBean outer fields num and list are unaffected, and the call in StrollModule still compiles and gets a FansBean back. The difference is that responses it used to reject now parse.

A test should parse a small JSON document through the same path, with one record carrying "frozen_money":"" and "shopPeachNum":3, and a second record missing both. It should check that a FansBean comes back with two records, that the getters return 0.0 and 3.0 for the first and 0.0 and 0.0 for the second, and that a quoted "12.50" reads as 12.5. A second test should round-trip a few doubles, including -0.0 and a long fraction, through each setter and getter and check the results are identical.

@@ -1,8 +1,10 @@
 /*
  * Holds a count plus a list of records, and is used purely as a data holder. Each record is a flat
- * set of properties with plain get/set pairs and no validation, defaulting or cross-field logic.
- * Every record field except two is a String, so callers parse any numeric or date content
- * themselves. Both classes implement Serializable, so a whole FansBean, records included, can be
+ * set of properties with plain get/set pairs and no cross-field logic. Every record field is a
+ * String, so a blank or unexpected value in the response does not stop the whole bean from being
+ * parsed. Callers parse numeric or date content themselves, except for frozen_money and
+ * shopPeachNum, whose getters read the stored text as a double and fall back to 0.0. Both classes
+ * implement Serializable, so a whole FansBean, records included, can be
  * written and read back with Java serialization.
  */
 package com.zaldetro.module.business.firmiana.bean;
@@ -113,10 +115,12 @@
         private String dataversion;
         private String deviceId;
         /**
-         * A primitive double, so an unset value reads as 0.0 and cannot be told apart from a real
-         * zero, while the String frozen_peach stays null when unset.
-         */
-        private double frozen_money;
+         * Held as text like its neighbours, so a blank or non-numeric value in the response is
+         * kept as it came instead of failing the parse of the whole bean. getFrozen_money reads it
+         * as a double, and an unset, blank or unparseable value reads as 0.0 there, so it cannot be
+         * told apart from a real zero.
+         */
+        private String frozen_money;
         private String frozen_peach;
         private String getCodestr;
         private String groupId;
@@ -179,17 +183,19 @@
         private String shopKeyWords;
         private String shopLetterNum;
         /**
-         * A primitive double that defaults to 0.0, unlike the String peachNum, which defaults to
-         * null.
-         */
-        private double shopPeachNum;
+         * Held as text like peachNum, so a blank or non-numeric value in the response is kept as it
+         * came instead of failing the parse of the whole bean. getShopPeachNum reads it as a
+         * double, and an unset, blank or unparseable value reads as 0.0 there.
+         */
+        private String shopPeachNum;
         private String accountId;
         private String accountstatus;
         private String loginType;
 
         /**
-         * Every getter in this class returns the stored value unchanged, and every setter
-         * overwrites it with no check, so null is accepted and passed through.
+         * Apart from the two numeric accessor pairs for frozen_money and shopPeachNum, every getter
+         * in this class returns the stored value unchanged, and every setter overwrites it with no
+         * check, so null is accepted and passed through.
          */
         public String getCardPic() {
             return cardPic;
@@ -431,14 +437,19 @@
         }
 
         /**
-         * Returns a primitive, so callers never receive null here, only 0.0 when nothing was set.
+         * Returns a primitive, so callers never receive null here, only 0.0 when nothing was set
+         * or the stored text is blank or not a number.
          */
         public double getFrozen_money() {
-            return frozen_money;
-        }
-
+            return parseAmount(frozen_money);
+        }
+
+        /**
+         * Stores the value as text; String.valueOf keeps every double exact, so the getter returns
+         * the same value.
+         */
         public void setFrozen_money(double frozen_money) {
-            this.frozen_money = frozen_money;
+            this.frozen_money = String.valueOf(frozen_money);
         }
 
         public String getProvinceId() {
@@ -458,14 +469,19 @@
         }
 
         /**
-         * Returns a primitive, so 0.0 stands for both unset and zero.
+         * Returns a primitive, so 0.0 stands for unset, zero, and stored text that is blank or not
+         * a number.
          */
         public double getShopPeachNum() {
-            return shopPeachNum;
-        }
-
+            return parseAmount(shopPeachNum);
+        }
+
+        /**
+         * Stores the value as text; String.valueOf keeps every double exact, so the getter returns
+         * the same value.
+         */
         public void setShopPeachNum(double shopPeachNum) {
-            this.shopPeachNum = shopPeachNum;
+            this.shopPeachNum = String.valueOf(shopPeachNum);
         }
 
         public String getImPhone() {
@@ -1123,6 +1139,26 @@
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
+
+        /**
+         * Reads a numeric field that the response may send as a number, a quoted number, an empty
+         * string or not at all. Surrounding spaces are ignored; null, blank and unparseable text
+         * read as 0.0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 
 
